A recommendation result arrives with part of its entries and a total, but nothing lets a caller collect several pages into one result. Comparing the list size with the total misleads, because null entries are dropped while parsing and the list comes out shorter than what was sent.

Callers should be able to learn how many entry positions a result covers and whether more remain, and to join the following page onto it. Pages whose source, recUid or version disagree must be refused with nothing changed. An empty page must end the paging even if the total is too high. The JSON read and written stays as it is.

The class holds a list of entries next to a total, and that is where its help with paging stops. A screen that loads recommendations in portions has to decide by itself whether another portion exists, where it begins, and how to glue it to what it already has. I take total to be the size of the whole recommendation and not of the one response; the name and its place beside the list suggest it, but it is probably worth checking with whoever owns the service.

The obvious caller-side answer is to compare productSimpleInfoList.size() with total, and the parsing loop makes that wrong. It skips JSON-null elements, so the list can be shorter than the array that came in, and no trace of the skipped ones is kept. The parsed result does not tell how many were dropped, so no caller holding only that result can repair the arithmetic afterwards. That is the reason for solving it here and not in the request code.

Take a response whose array is [a, null, b] with total 3. Today the parsed object has a list of two and a total of 3, so a size comparison claims one entry is still missing and asks for a page starting at 2, which fetches b again. With the skipped element remembered, the covered count is 2 + 1 = 3, 3 < 3 is false, and the paging stops where it should.

I store only the number of skipped entries and derive the covered count from the list whenever it is asked for. Storing the full count at parse time would be simpler to read, but the list and the other fields are public, so an instance filled by hand would then report zero while holding entries. Deriving it keeps such instances right. The limit is that a caller who removes entries from the list lowers the count as well, and the comment on the list-based count makes plain what it is built from.

The loop has to go on dropping nulls. Keeping them in the list as placeholders would also preserve positions, yet every reader of the list would suddenly meet null entries it does not get today. Recommendation_GetRecommendListForLikeCollection returns whatever deserialize(JsonObject) yields, so that path must keep giving the same list. Counting in an else branch leaves the list contents alone, and a non-object element still makes the cast throw.

Joining raises the question of the labels. One object has room for a single source, recUid and version, so entries from two differently labelled pages would end up under a label that is false for some of them. I refuse such a page, return false and touch nothing, which leaves the caller free to start over with the newer page. A label that is missing on one side is not a disagreement; the joined result takes the one that is present. Whether the service keeps recUid stable from one page to the next still has to be checked, because if it does not, every second page is refused.

The total needs care because it is a primitive int and a missing key leaves 0. Copying it blindly from each later page would let a page without the key wipe out a good value and end the paging early. I therefore take the newer total only when it is above zero. With 3 positions covered and a total of 5, joining a one-entry page that has no total gives 4 covered, total still 5, and more to fetch.

The opposite danger is a total that promises too much. If it says 6 and the service only ever delivers 5, a loop driven by the count alone never ends. A joined page that covers no positions therefore marks the end, and the answer to whether more remain is false from then on. A page consisting only of nulls is different: it covers positions, so the paging moves past it. If a page with entries is joined later after all, the mark is lifted again.

For the joined entries I build a new list and assign it instead of calling addAll on the existing one. The field is public, so it may hold a fixed-size list that some caller supplied, and code that is iterating over the old list should not have it change underneath. The cost is copying the earlier entries once per page, which is acceptable for lists a person scrolls through. I do not remove duplicates: what makes two entries the same is a matter for the entry type, and silently dropping some would bring back the very miscount I am fixing.

The paging state stays out of the JSON. Writing it would add keys to a format that a server or saved data may rely on. The consequence is that a result which is serialized and parsed again has forgotten its dropped entries: [a, null, b] comes back covering 2, not 3. I say so in the comment beside the serialization of the list, since that is where someone would look for it. Marking the two fields transient also keeps them out if an instance is ever handed to Gson by reflection.

One boundary belongs in the documentation. Whether more remain is only a sensible question for a result that begins with the first page, because a later page on its own knows nothing of the entries before it. Joining onto the first page gives the right answer; asking the third page alone does not.

Tests should pin the null-counting case above, the joined order of entries, and a refused page leaving list, labels, total and covered count untouched for each of the three labels. They should also cover a page without a total, an empty page under an overstated total, a null page, and joining onto a result whose list is null. A last check should compare the serialized text of a freshly parsed result with the keys it has today, so that the new state cannot slip into it.

@@ -2,7 +2,8 @@
  * Converts a recommendation result whose entries are of the V2 product type between JSON and this
  * object with Gson, alongside source, recUid, version and a total. Parsing goes string to
  * JsonObject to a fresh instance filled key by key. serialize walks the same keys in the same
- * order and lets each V2 entry serialize itself.
+ * order and lets each V2 entry serialize itself. Consecutive pages of one recommendation can be
+ * joined with appendPage; the state kept for that never reaches the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,9 +23,18 @@
     public String version;
     /**
      * A primitive int: a missing key leaves 0, and serialize always writes it, so {} round-trips
-     * to {"total":0}.
+     * to {"total":0}. hasMore reads 0 as nothing left to fetch.
      */
     public int total;
+
+    /**
+     * JSON-null entries that parsing dropped from productSimpleInfoList. They took up places in
+     * the received array, so coveredCount includes them.
+     */
+    private transient int skippedEntryCount;
+
+    /** Set when an appended page covers nothing, so an overstated total cannot page forever. */
+    private transient boolean endReached;
 
     /**
      * Null or empty text yields null; Gson throws on malformed text or a top level that is not an
@@ -38,11 +48,26 @@
         return deserialize(jo);
     }
 
+    /**
+     * Entry positions this result covers: the size of productSimpleInfoList plus the JSON-null
+     * entries dropped in parsing. The next page starts here, not at the list size.
+     */
+    public int coveredCount() {
+        int listed = productSimpleInfoList == null ? 0 : productSimpleInfoList.size();
+        return listed + skippedEntryCount;
+    }
+
+    /** Whether entries remain to be fetched; only meaningful if this begins with the first page. */
+    public boolean hasMore() {
+        return !endReached && coveredCount() < total;
+    }
+
     @Override public JsonObject serialize() {
         JsonObject jo = new JsonObject();
 
         // A null list or null string omits its key, and null entries are not written, so the JSON
-        // array can hold fewer items than the list.
+        // array can hold fewer items than the list. Entries dropped in parsing are not written
+        // either, so a result read back from this JSON can have a lower coveredCount.
         if (productSimpleInfoList != null) {
             JsonArray ja_productSimpleInfoList = new JsonArray();
             for (Api_RECOMMENDATION_ProductSimpleInfoV2 item : productSimpleInfoList) {
@@ -85,10 +110,13 @@
             dst.productSimpleInfoList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 // JSON-null elements are skipped before getAsJsonObject, so [x, null] gives a
-                // one-entry list; a non-object element such as a number makes the cast throw.
+                // one-entry list with one skipped entry on record; a non-object element such as a
+                // number makes the cast throw.
                 JsonElement je = ja_productSimpleInfoList.get(i);
                 if (je != null && !je.isJsonNull()) {
                     dst.productSimpleInfoList.add(Api_RECOMMENDATION_ProductSimpleInfoV2.deserialize(je.getAsJsonObject()));
+                } else {
+                    dst.skippedEntryCount++;
                 }
             }
         }
@@ -115,4 +143,42 @@
 
         return dst;
     }
+
+    /**
+     * Joins the page that follows this result onto it. Returns false and changes nothing if next
+     * is null or its source, recUid or version contradicts the one here.
+     */
+    public boolean appendPage(Api_RECOMMENDATION_RecommendationResultV2 next) {
+        if (next == null || conflicts(source, next.source) || conflicts(recUid, next.recUid)
+                || conflicts(version, next.version)) {
+            return false;
+        }
+
+        endReached = next.endReached || next.coveredCount() == 0;
+        skippedEntryCount += next.skippedEntryCount;
+
+        if (next.productSimpleInfoList != null) {
+            // A new list, since the current one may be fixed-size or in use by an iterating caller.
+            List<Api_RECOMMENDATION_ProductSimpleInfoV2> joined = new ArrayList<>();
+            if (productSimpleInfoList != null) {
+                joined.addAll(productSimpleInfoList);
+            }
+            joined.addAll(next.productSimpleInfoList);
+            productSimpleInfoList = joined;
+        }
+
+        source = source != null ? source : next.source;
+        recUid = recUid != null ? recUid : next.recUid;
+        version = version != null ? version : next.version;
+
+        // A page without the total key has 0 here, which must not wipe out a known total.
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private static boolean conflicts(String current, String other) {
+        return current != null && other != null && !current.equals(other);
+    }
 }
